Signing out can stop halfway. `clearUserAuth` removes the user authentication first and the store link second. If the first step throws, or the calling coroutine is cancelled between the two, the store link stays in place with no user auth behind it. The class promises that its public operations are atomic, so this should not happen.

Once a clearing operation has started, all of its steps should be attempted, even if the caller goes away or one step fails. Failures must still reach the caller. A caller cancelled while still waiting its turn should clear nothing.

The comment on `atomicTasksMutex` says that public operations are atomic and cannot be interleaved. The mutex delivers only the second half of that promise. It keeps other operations out while one runs, but it does nothing to make a running operation finish. For an operation with a single step the difference is small. For `clearUserAuth`, which makes two calls that belong together, it matters.

Today the body of `clearUserAuth` calls `root.userAuthWrapper.cleanUp()` and then `root.core.clearStoreLink()`, with nothing around them. Any exception from the first call leaves the block immediately. `withLock` releases the mutex, the exception goes to the caller, and the store link is never touched. The comment beside those calls says that this operation removes both things, and that is true only when nothing goes wrong.

Cancellation is the second way in. The block is a suspend lambda, and both calls probably suspend, since they clear stored state, although I still have to check their signatures. If they do, a caller whose scope ends during `cleanUp` gets a `CancellationException` at a suspension point. A sign-out button is a likely trigger, because the screen that starts the sign-out often closes straight afterwards and takes its scope with it.

Take a caller where `cleanUp` throws an `IllegalStateException` and the store link could be cleared without trouble. Under the present lines `clearStoreLink` is called zero times and the caller receives the `IllegalStateException`. Under the new lines `clearStoreLink` is called once, and the caller then receives the same `IllegalStateException`. The result for the caller is unchanged, but the store link no longer survives.

Now take a caller that is cancelled while `cleanUp` is suspended in a cancellable call. Today that call throws `CancellationException` and `clearStoreLink` does not run. With the new code the steps run under `NonCancellable`, so `cleanUp` does not see the caller's cancellation, and `clearStoreLink` follows it. The cancelled caller still ends as cancelled, only later, at its next cancellation point after the clearing is done.

The smallest fix would be a `try` around the first call with the second one in `finally`. That is not enough on its own. In a cancelled coroutine, a cancellable suspending call inside `finally` fails again at once, so the store link would still survive. There is a second flaw too: if both calls throw, the exception from `finally` replaces the first one, and the root cause is lost. I therefore need both a non-cancellable context and explicit handling of failures.

Clearing the store link first would not help either. It would only swap which half can be left over, and the existing comment states the order on purpose: user auth goes first. The clean-up may depend on the store still being linked, which I would have to check before changing the order. I keep the order exactly as it is and make sure that the sequence runs to its end.

Where the non-cancellable part begins is important. I put `withContext(NonCancellable)` inside the block passed to `atomically`, so it starts only when the mutex is already held. Waiting for the mutex stays cancellable. A caller that is queued behind a long operation and then gives up leaves the queue, and nothing is cleared on its behalf. If I wrapped the whole call instead, an abandoned sign-out could take effect much later, when nobody expects it.

I do not apply `NonCancellable` inside `atomically` itself. That function takes any block, so the other operations would inherit the behaviour, and work that a user may want to abandon would become impossible to cancel. Only the clearing operations need to finish at any cost, so they get their own private function, `clearAtomically`, which builds on `atomically` and so keeps the same locking and the same log line inside the lock.

`clearDeviceLink` has just one step, so a failure in it cannot skip another step of the same operation. I still route it through `clearAtomically`, because `clearStoreLink` probably removes more than one stored value, and a cancellation inside it could leave part of the link behind. Its scope does not grow: it still clears only the store link and leaves user authentication alone.

For failures, `runEveryStep` remembers the first throwable, carries on with the remaining steps and rethrows that first one at the end. If `cleanUp` throws A and `clearStoreLink` then throws B, the caller gets A with B attached as a suppressed exception. Today the same caller gets A alone, because the second call is never reached. Code that catches A keeps working. One detail needs care: a throwable may not suppress itself, and Java's own `addSuppressed` rejects that with an exception, so I compare by identity first in case both steps throw the same instance.

I catch `Throwable` rather than `Exception`, which is the coverage that `finally` would give, and nothing is swallowed because the first failure is always rethrown. A `CancellationException` can still come out of a step, for example from a timeout inside it. It is treated like any other failure: the remaining steps run, and then it reaches the caller.

There is a cost that callers can notice. A caller that cancels, or wraps the call in a timeout, now waits until the steps are finished, and the mutex stays held for that time. If a step hung forever, later operations would queue behind it. I accept this, because the alternative is releasing the lock over a half-cleared state. The rule that a block must not call another public operation also holds for the steps, since the mutex is still not reentrant, and the new comment says so.

Tests should use a fake root that records its calls. One should make `cleanUp` throw and check that `clearStoreLink` ran once and that the same exception came out. Another should make both throw and check the suppressed exception. A third should cancel the caller while `cleanUp` is suspended, let it continue, and check that the store link is cleared. The last should cancel a caller that is still waiting for the mutex and check that neither step ran. The comment at the top of the file and the one on the mutex also need to describe this guarantee, so that the promise of atomicity matches what the code does.

@@ -3,7 +3,10 @@
  * from the composition root's core, while routing every setup, linking, terminal-listing and
  * clearing operation through one mutex. Each operation builds a fresh flow object from the root
  * per call. Because of the mutex, a second operation waits until the first finishes, so the linked
- * store and terminal cannot change mid-operation through this class.
+ * store and terminal cannot change mid-operation through this class. The clearing operations go one
+ * step further: once such an operation holds the mutex, every one of its steps is attempted, even
+ * when the caller is cancelled or an earlier step throws, so an interrupted sign-out does not skip
+ * the store link.
  */
 package com.belrono.unifiedepossdk.poslink.internal
 
@@ -25,9 +28,11 @@
 import com.belrono.unifiedepossdk.poslink.models.Store
 import com.belrono.unifiedepossdk.poslink.models.Terminal
 import com.belrono.unifiedepossdk.poslink.setup.PosLinkSetupFailure
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Unified API for all the required interactions with POS Link for using it as a TEYA POS device.
@@ -37,6 +42,10 @@
 ) : TeyaPosLinkSDK {
     /**
      * Public operations in the SDK are atomic and can't be interleaved; this mutex serialises them.
+     *
+     * The mutex only keeps other operations out. It does not make a running operation finish when
+     * its caller is cancelled or one of its steps throws; operations that must not stop halfway
+     * go through [clearAtomically].
      * */
     private val atomicTasksMutex = Mutex()
 
@@ -151,20 +160,24 @@
      * @inheritDoc
      */
     override suspend fun clearDeviceLink(): Unit =
-        atomically("clearDeviceLink") {
+        clearAtomically(
+            "clearDeviceLink",
             // Only the store link is cleared; user authentication is left in place.
-            root.core.clearStoreLink()
-        }
+            { root.core.clearStoreLink() },
+        )
 
     /**
      * @inheritDoc
      */
     override suspend fun clearUserAuth(): Unit =
-        atomically("clearUserAuth") {
+        clearAtomically(
+            "clearUserAuth",
             // User auth is cleaned up before the store link is cleared, so this call removes both.
-            root.userAuthWrapper.cleanUp()
-            root.core.clearStoreLink()
-        }
+            { root.userAuthWrapper.cleanUp() },
+            // Attempted even when the clean-up above fails, so that a store link does not outlive
+            // the user auth it was set up with.
+            { root.core.clearStoreLink() },
+        )
 
     /** Runs [block] while holding [atomicTasksMutex], logging the call before and once the lock is held. */
     private suspend fun <T> atomically(
@@ -181,4 +194,52 @@
             block()
         }
     }
+
+    /**
+     * Runs the clearing [steps] of one public operation in order, as a unit that is either not
+     * started at all or attempted in full.
+     *
+     * Waiting for [atomicTasksMutex] stays cancellable: a caller that is cancelled while queued
+     * behind another operation clears nothing. Once the mutex is held, cancelling the caller no
+     * longer reaches the steps, and the mutex is released only after the last of them.
+     *
+     * No step may call another public operation of this class, because the mutex is not reentrant.
+     */
+    private suspend fun clearAtomically(
+        call: String,
+        vararg steps: suspend () -> Unit,
+    ) {
+        atomically(call) {
+            // Entered inside the lock on purpose: wrapping the whole call would also make the wait
+            // for the lock impossible to cancel.
+            withContext(NonCancellable) {
+                runEveryStep(steps.asList())
+            }
+        }
+    }
+
+    /**
+     * Runs every one of [steps] in order, whether or not an earlier one throws.
+     *
+     * The first failure is rethrown once all steps have been attempted; failures of later steps
+     * are attached to it as suppressed exceptions.
+     */
+    private suspend fun runEveryStep(steps: List<suspend () -> Unit>) {
+        var firstFailure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                // Nothing is swallowed here: the failure is kept until the remaining steps have run.
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = failure
+                } else if (earlierFailure !== failure) {
+                    // A throwable must not suppress itself, hence the identity check above.
+                    earlierFailure.addSuppressed(failure)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
